Uploading large files such as recorded videos copies the file into the request body in very small chunks. That means thousands of tiny reads and writes per upload. The file copy should move data in larger chunks so big uploads spend less time in per-chunk overhead. The bytes sent must stay exactly the same.

In addFilePart, after the part headers are written, the file is streamed into the connection's output stream through a 4096-byte buffer. Every pass of the loop is one read from the FileInputStream and one write to outputStream. This is the one place in the class whose cost grows with the payload. The callers use it for attachments, and one of them records videos, so parts of tens or hundreds of megabytes are likely. At 4 KB per pass, a 10 MB file (10,485,760 bytes) needs 2,560 reads that return data plus the final read that returns -1, and as many writes into the connection stream. Each of those pays the syscall and per-write overhead of the underlying streams for very little data.

The simplest effective fix is to copy in larger chunks. A named constant of 64 KB cuts that 10 MB example to 160 data-bearing reads and 160 writes, and it documents why the size was chosen. I am not switching the connection to chunked or fixed-length streaming mode. That would change how the body goes over the wire, and the server may depend on the current framing. I am also not wrapping outputStream in another buffered stream, because a larger copy buffer already makes each write large. The multipart text and the bytes written stay identical, so the server sees the same body.

Since I am restructuring the loop anyway, I wrap the copy in try/finally so the FileInputStream is closed even when a write into the connection throws. Today that stream would be left open on such a failure. The outputStream.flush() still follows the copy, and the trailing LINE_FEED and its flush are unchanged.

Small files are barely affected. A 1,000-byte file is read in one pass under both sizes, and the only cost is a 64 KB array allocated per file part, which is negligible next to a network request. Empty files still produce a single read returning -1 and an empty part body. A test should upload a file larger than the buffer, for example 200,000 bytes, which is more than three full chunks. It should check that the part body between the headers and the trailing line feed matches the file byte for byte.

@@ -21,6 +21,10 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Chunk size for copying file parts into the body; large uploads such as videos go through this loop.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
     private final String boundary;
     private HttpURLConnection httpConn;
     private String charset;
@@ -67,13 +71,16 @@
         w.flush();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
         }
         outputStream.flush();
-        inputStream.close();
 
         w.append(LINE_FEED);
         w.flush();
